The origin manager keeps the plain/hedge pairing of origin codes in three separate places: the constants, the list of accepted codes, and a long chain of comparisons in get. Adding or renaming an origin means touching all three, and nothing keeps them consistent. The translation also only works one way. If a hedge code was set, get(false) still returns the hedge code, so non-hedged trades can be reported with a hedge origin. The pairing should be declared once, and get should always return the variant that matches the hedging state, whichever twin was set.

Today the class records the plain/hedge relationship between origin codes in three independent places. The constants name the codes. The constructor adds all nineteen codes one by one to activeOrigins. The get method has nine nearly identical if blocks, one per plain code, each choosing between that code and its hedge twin. These three places describe the same nine pairs plus the one unpaired ORIGIN_CLOSE_ALL_POSITIONS, but nothing ties them together. If a maintainer adds a tenth pair to the list and forgets the chain, set accepts the new plain code but get never maps it to its hedge twin. The reverse mistake makes get unreachable for that code, because set rejects it first.

The second problem is behavioural, and the chain makes it easy to miss. Every block in get tests lastOrigin against a plain code only. A hedge code therefore falls through to the final return. After set("origin330"), get(false) returns "origin330" and get(true) also returns "origin330". The existing comment admits this in its example. The callers hand a flag to get and pass whatever comes back on as the origin of a trade. A caller that records a hedge origin on a hedged screen and later asks for a non-hedged origin gets a hedge code. That is the wrong answer for a non-hedged trade. The asymmetry has no purpose. activeOrigins accepts hedge codes in set, so they are clearly meant to be storable, and once stored they should translate back just as plain codes translate forward.

I want the pairing declared once, with the list and the translation both derived from that one declaration. Then get can answer in either direction. The smallest structure for this is a pair of maps: hedgeByPlain from each plain code to its twin, and plainByHedge for the reverse. A small private helper, addPair, takes one plain and one hedge code. It appends both to activeOrigins and records them in both maps. ORIGIN_CLOSE_ALL_POSITIONS has no twin, so it is still added to activeOrigins directly and appears in neither map.

I considered keeping the if chain and adding nine more blocks for the hedge codes. That would fix the asymmetry but double the duplication this work is meant to remove. I also considered a single bidirectional map holding both directions in one HashMap. Its keys would not collide, because no code is both a plain and a hedge code, but get would also have to check whether lastOrigin is already in the requested variant. Two named maps make the direction explicit at the lookup site, and they cost nothing. A switch over strings would still spread the pairing across the method. I did not turn the constants into an enum either. The constants are public, callers outside this class may use them, and the string values are what gets sent on. Both stay exactly as they are.

With the maps in place, get reduces to one lookup. When isHedge is true it looks lastOrigin up in hedgeByPlain. When isHedge is false it looks in plainByHedge. A non-null result is returned. Otherwise lastOrigin is returned as it stands. That fallback covers three cases: ORIGIN_CLOSE_ALL_POSITIONS, which has no twin; a code that is already in the requested variant, such as a hedge code asked for with isHedge true; and null before the first valid set. HashMap accepts a null key in get and returns null for it, so the null case needs no separate guard and still yields null, as it does today.

Two examples under the current lines. After set("origin19"), get(true) returns "origin330" through the watchlist block and get(false) returns "origin19". After set("origin330"), no block matches, so both get(true) and get(false) return "origin330". Under the new lines the first example is unchanged: hedgeByPlain maps "origin19" to "origin330", plainByHedge has no entry for "origin19", and the fallback returns it. The second example changes only for get(false). plainByHedge maps "origin330" to "origin19", so that is returned. get(true) finds no entry in hedgeByPlain and returns "origin330" as before.

The one difference a caller sees is that get(false) now returns the plain twin after a hedge code was set. The task asks for exactly that. Every other input gives the same result as today. Plain codes with a twin map the same way in both directions. ORIGIN_CLOSE_ALL_POSITIONS returns itself for either flag. null stays null. set still logs "Wrong origin value provided" for codes outside the list and keeps the previous value.

activeOrigins keeps its contents and even its insertion order. The constructor calls addPair in the order the old adds appeared, with the plain code before its hedge twin, and adds ORIGIN_CLOSE_ALL_POSITIONS in third position as before. Only contains is used on the list, so the order does not matter to behaviour. Keeping it avoids a pointless difference. The comment on the field, which says it holds all nineteen codes and that ORIGIN_CLOSE_ALL_POSITIONS is the only one without a twin, stays true.

The maps need java.util.HashMap and java.util.Map, so both imports join the existing ArrayList import. The field declarations follow the file's style: final, with explicit type arguments on the constructor call as activeOrigins already uses, rather than the diamond operator. Each new field gets a short Javadoc comment like the ones above it.

Several comments become false and need rewriting. The file header says get maps plain codes to their twin only when isHedge is true and returns any other value unchanged. It now has to say the mapping goes both ways. The Javadoc on get says the same origin is returned when not hedging, which is no longer true for a stored hedge code. The inline example should show that either twin leads to the same two answers. The closing comment currently says get(false) after set("origin330") still returns "origin330". That is exactly the behaviour being removed, so it is replaced with an example that still holds: get(true) after the same set.

Initialisation is unaffected. The maps are instance fields filled in the private constructor, and the instance is still created lazily in getInstance. The lazy creation is not synchronised, and I am leaving it alone because it is outside this task. Both maps are written only during construction and then only read, so they add no new shared-state concerns beyond what lastOrigin already has.

addPair is private and takes its arguments as final parameters, in the same style as isCorrect and get. It does not check for duplicates or for a code already registered in the other direction. The nine calls are fixed in the constructor, and a check would only guard against the file's own mistakes. A test catches those better anyway.

A test should pin down the translation table from both ends. For each of the nine pairs, setting the plain code and setting the hedge code should each give the hedge code from get(true) and the plain code from get(false). ORIGIN_CLOSE_ALL_POSITIONS should come back unchanged for both flags. A fresh instance should return null for both flags before any set. An invalid string or null passed to set should leave the previous result of get untouched.

The test should also check that isCorrect accepts exactly the nineteen constants and rejects a nearby string such as "origin324". That confirms the list still matches what the old constructor produced, now that it is built by addPair. Because the manager is a singleton, such tests have to set a known origin at the start of each case rather than relying on a fresh state, except for the null-before-first-set case, which only holds in a fresh process. That case is probably best left to a test that runs first, or checked by reflection on lastOrigin.

@@ -1,14 +1,17 @@
 /*
- * Remembers the last origin code set by the caller and returns it, or its hedge counterpart when
- * trading is hedged. set accepts only codes in activeOrigins and logs invalid ones. get maps each
- * non-hedge code that has a twin to that twin when isHedge is true, and returns any other value
- * unchanged. The single instance is created lazily on first access.
+ * Remembers the last origin code set by the caller and returns it in the variant that matches the
+ * hedging state. set accepts only codes in activeOrigins and logs invalid ones. get maps each code
+ * that has a twin to its hedge twin when isHedge is true and to its plain twin when isHedge is
+ * false, whichever of the two was set, and returns any other value unchanged. The single instance
+ * is created lazily on first access.
  */
 package com.garvatix.ifx.controller;
 
 import com.garvatix.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OriginManager {
 	public final static String ORIGIN_POPULAR_MARKET = "origin18";
@@ -39,32 +42,42 @@
 	 */
 	private final ArrayList<String> activeOrigins = new ArrayList<String>();
 	/**
+	 * Maps every plain code that has a hedge twin to that twin.
+	 */
+	private final Map<String, String> hedgeByPlain = new HashMap<String, String>();
+	/**
+	 * The reverse of hedgeByPlain: maps every hedge code to its plain twin.
+	 */
+	private final Map<String, String> plainByHedge = new HashMap<String, String>();
+	/**
 	 * Stays null until the first valid set, and get returns null until then.
 	 */
 	private String lastOrigin;
 	private static OriginManager instance;
 
 	private OriginManager() {
-		activeOrigins.add(ORIGIN_OPEN_POSITION_CLOSE);
-		activeOrigins.add(ORIGIN_OPEN_POSITION_CLOSE_HEDGE);
+		addPair(ORIGIN_OPEN_POSITION_CLOSE, ORIGIN_OPEN_POSITION_CLOSE_HEDGE);
 		activeOrigins.add(ORIGIN_CLOSE_ALL_POSITIONS);
-		activeOrigins.add(ORIGIN_POPULAR_MARKET);
-		activeOrigins.add(ORIGIN_POPULAR_MARKET_HEDGE);
-		activeOrigins.add(ORIGIN_TRADE_CHART);
-		activeOrigins.add(ORIGIN_TRADE_CHART_HEDGE);
-		activeOrigins.add(ORIGIN_TRADE_WIDGET);
-		activeOrigins.add(ORIGIN_TRADE_WIDGET_HEDGE);
-		activeOrigins.add(ORIGIN_WATCHLIST);
-		activeOrigins.add(ORIGIN_WATCHLIST_HEDGE);
-		activeOrigins.add(ORIGIN_TRADE_DETAILED_VIEW);
-		activeOrigins.add(ORIGIN_TRADE_DETAILED_VIEW_HEDGE);
-		activeOrigins.add(ORIGIN_TRADE_STRAIGHT_TICKET_VIEW);
-		activeOrigins.add(ORIGIN_TRADE_STRAIGHT_TICKET_VIEW_HEDGE);
-		activeOrigins.add(ORIGIN_RETRADE);
-		activeOrigins.add(ORIGIN_RETRADE_HEDGE);
-		activeOrigins.add(ORIGIN_MARKET_SEARCH);
-		activeOrigins.add(ORIGIN_MARKET_SEARCH_HEDGE);
+		addPair(ORIGIN_POPULAR_MARKET, ORIGIN_POPULAR_MARKET_HEDGE);
+		addPair(ORIGIN_TRADE_CHART, ORIGIN_TRADE_CHART_HEDGE);
+		addPair(ORIGIN_TRADE_WIDGET, ORIGIN_TRADE_WIDGET_HEDGE);
+		addPair(ORIGIN_WATCHLIST, ORIGIN_WATCHLIST_HEDGE);
+		addPair(ORIGIN_TRADE_DETAILED_VIEW, ORIGIN_TRADE_DETAILED_VIEW_HEDGE);
+		addPair(ORIGIN_TRADE_STRAIGHT_TICKET_VIEW, ORIGIN_TRADE_STRAIGHT_TICKET_VIEW_HEDGE);
+		addPair(ORIGIN_RETRADE, ORIGIN_RETRADE_HEDGE);
+		addPair(ORIGIN_MARKET_SEARCH, ORIGIN_MARKET_SEARCH_HEDGE);
 
+	}
+
+	/**
+	 * Registers a plain origin together with its hedge twin, so that both are accepted by set and
+	 * get can translate between them in either direction.
+	 */
+	private void addPair(final String plain, final String hedge) {
+		activeOrigins.add(plain);
+		activeOrigins.add(hedge);
+		hedgeByPlain.put(plain, hedge);
+		plainByHedge.put(hedge, plain);
 	}
 
 	/** @return instance of OriginManager
@@ -89,46 +102,20 @@
 	}
 
 	/**
-	 * Return the current origin modified for hedging. In case of non hedging
-	 * state the same origin is returned
+	 * Return the current origin in the variant that matches the hedging state:
+	 * the hedge twin when hedging, the plain twin otherwise. Origins without a
+	 * twin are returned as they were set.
 	 */
 	public String get(final boolean isHedge) {
-		// Example: after set("origin19"), get(true) returns "origin330" and get(false) returns
-		// "origin19".
-		if (ORIGIN_POPULAR_MARKET.equals(lastOrigin)) {
-			return isHedge ? ORIGIN_POPULAR_MARKET_HEDGE
-					: ORIGIN_POPULAR_MARKET;
-		}
-		if (ORIGIN_WATCHLIST.equals(lastOrigin)) {
-			return isHedge ? ORIGIN_WATCHLIST_HEDGE : ORIGIN_WATCHLIST;
-		}
-		if (ORIGIN_TRADE_CHART.equals(lastOrigin)) {
-			return isHedge ? ORIGIN_TRADE_CHART_HEDGE : ORIGIN_TRADE_CHART;
-		}
-		if (ORIGIN_MARKET_SEARCH.equals(lastOrigin)) {
-			return isHedge ? ORIGIN_MARKET_SEARCH_HEDGE : ORIGIN_MARKET_SEARCH;
-		}
-		if (ORIGIN_TRADE_DETAILED_VIEW.equals(lastOrigin)) {
-			return isHedge ? ORIGIN_TRADE_DETAILED_VIEW_HEDGE
-					: ORIGIN_TRADE_DETAILED_VIEW;
-		}
-		if (ORIGIN_TRADE_STRAIGHT_TICKET_VIEW.equals(lastOrigin)) {
-			return isHedge ? ORIGIN_TRADE_STRAIGHT_TICKET_VIEW_HEDGE
-					: ORIGIN_TRADE_STRAIGHT_TICKET_VIEW;
-		}
-		if (ORIGIN_RETRADE.equals(lastOrigin)) {
-			return isHedge ? ORIGIN_RETRADE_HEDGE : ORIGIN_RETRADE;
-		}
-		if (ORIGIN_OPEN_POSITION_CLOSE.equals(lastOrigin)) {
-			return isHedge ? ORIGIN_OPEN_POSITION_CLOSE_HEDGE
-					: ORIGIN_OPEN_POSITION_CLOSE;
-		}
-		if (ORIGIN_TRADE_WIDGET.equals(lastOrigin)) {
-			return isHedge ? ORIGIN_TRADE_WIDGET_HEDGE : ORIGIN_TRADE_WIDGET;
+		// Example: after set("origin19") or set("origin330"), get(true) returns "origin330" and
+		// get(false) returns "origin19". HashMap lookups accept a null key and return null.
+		final String twin = isHedge ? hedgeByPlain.get(lastOrigin) : plainByHedge.get(lastOrigin);
+		if (twin != null) {
+			return twin;
 		}
 
-		// Reached for ORIGIN_CLOSE_ALL_POSITIONS, for any hedge code and for null. For example,
-		// after set("origin330"), get(false) still returns "origin330".
+		// Reached for ORIGIN_CLOSE_ALL_POSITIONS, for null and for a code already in the requested
+		// variant. For example, after set("origin330"), get(true) returns "origin330".
 		return lastOrigin;
 	}
 
